When a link card's title, content, subtitle or source is cleared after the card already carries a value for it, the old text still goes out on the next send. Send data should match the card as it stands: an empty text field must be left out, even if an earlier send or the received message had it. URL and image handling stays as it is.

getSendData copies title, content, subTitle and source into the attributes of cmd, but each copy happens only when the field is non-empty. An empty field is simply skipped. That would be harmless if cmd were built anew each time, but the same Command is mutated and kept, as the comment near the end of the method says. A skipped field therefore does not mean an absent attribute. It means whatever the Command held before, and that is what cmd.toString() returns.

Take a card whose cmd already holds "title" with the value "Q3". After setTitle(""), the present check on title is false, nothing touches the attribute, and the payload still says "Q3". With the new behaviour the "title" attribute is taken off and the payload has no title. Now take a card sent for the first time with title "Q3" and a null subTitle. Today "title" is put and "subTitle" never appears. Afterwards the result is the same, because removing a key that is not there does nothing.

I want one rule for the four text attributes: non-empty is put, empty is removed. A small private helper, putTextAttr, states that once, and the four calls replace four copies of the same condition. Building a fresh Command on every send would also get rid of leftovers, but a kept Command can carry an action and probably other attributes that this class has no field for, and those would be lost. Storing an empty string instead of removing the key would change the payload for cards that never had the field, so removal is the closer match to what a first send does.

The url stays out of this rule on purpose. Its write under "url" is skipped on a block send and for an address starting with "jointforce", so a skipped write there does not mean the card has no url, and removing the attribute could throw away a good value. The image has its own handling too, and I leave it alone. The comment about attributes staying from an earlier call then becomes too broad, so it has to say that the four text attributes are the exception. One more visible difference is that a kept Command holding an empty string for one of the four is sent today with that empty attribute, and will be sent without it. A receiver most likely treats both as no text, but that is worth checking.

The helper relies on getAttrs() returning an ordinary map, which its use of put suggests. A test should send a card with all four texts, clear one with its setter, send again, and check that only that attribute is gone while the other three keep their values. It should do this with isBlock true and false, since the text attributes are handled before that branch. It should also clear a field with null as well as with "", and set a new value after clearing to see it come back.

@@ -147,18 +147,12 @@
 		if (cmd.getAction() == null) {
 			cmd.setAction("linkMessage");
 		}
-		if (!TextUtils.isEmpty(title)) {
-			cmd.getAttrs().put("title", title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			cmd.getAttrs().put("content", content);
-		}
-		if (!TextUtils.isEmpty(subTitle)) {
-			cmd.getAttrs().put("subTitle", subTitle);
-		}
-		if (!TextUtils.isEmpty(source)) {
-			cmd.getAttrs().put("source", source);
-		}
+		// The text attributes always follow the current fields, so a cleared field does not go out
+		// with the value the command held before.
+		putTextAttr("title", title);
+		putTextAttr("content", content);
+		putTextAttr("subTitle", subTitle);
+		putTextAttr("source", source);
 		// The url is written under "url" only on non-block sends, and never when it starts with
 		// "jointforce".
 		if (!TextUtils.isEmpty(url) && !isBlock && url.startsWith("jointforce") == false) {
@@ -172,7 +166,7 @@
 		cmd.setRichContent(true);
 		cmd.setToFront(true);
 		// The same Command object is mutated and kept. Attributes from an earlier call therefore
-		// stay on it for later calls.
+		// stay on it for later calls, except the text attributes, which are removed when empty.
 		if (!isBlock) {
 			cmd.removePrivateAttrs();
 		} else {
@@ -182,6 +176,20 @@
 		return cmd.toString();
 	}
 
+	/**
+	 * Writes a text attribute to the command, or removes it when the value is empty.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putTextAttr(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			cmd.getAttrs().remove(key);
+		} else {
+			cmd.getAttrs().put(key, value);
+		}
+	}
+
 	@Override
 	public String getMsgForSeach() {
 		return title;
